The report screen's refresh effect only reacts to a "refresh" signal. When the screen receives "reload", the same signal that the transaction list already treats as a reason to reload, nothing is restarted. The effect still clears the saved "refresh" and "transactionGuid" navigation keys, so the reload request is consumed and lost, and the report keeps showing stale data. The report effect should accept "reload" as well and start its report task for it, exactly as it does for "refresh", so both screens honour the same pair of signals.

In the kind 3 branch of o, the body reads a signal from the state holder kept in scope. For a non-null signal it takes the ReportViewModel from stateValue, the argument holder from refreshSignal and the navigation controller from repository. A task is started only when the signal equals "refresh". Any other non-null signal falls straight through to the cleanup, which calls handle.c("refresh") and handle.c("transactionGuid") on the back-stack entry's handle.

The kind 2 branch works differently. It accepts both "refresh" and "reload" and sends intents for either one. So a caller that publishes "reload" gets a real reload on the transaction screen, but on the report screen the same value has its keys cleared and nothing else happens. The class comment groups kinds 2 and 3 as reading a "refresh" or "reload" signal. That is true of kind 2 only, and the mismatch is the gap I want to close.

My fix is to start the report task for "reload" as well as for "refresh". I also considered giving "reload" its own behaviour on the report side, for example starting the task without the argument. That would collide with the vf.j_2.b call made on the argument before the launch, and no other part of the class suggests a second report operation. Kind 2 also uses "reload" only to mean "fetch again". Treating both values the same is the least surprising reading.

Because the report task would now start from two signals, I want the launch in one place rather than writing it out twice. I plan to move the argument lookup, the vf.j_2.b call and the gg.z_2.y launch on u0.g(viewModel) into a small private static helper that takes the view model and the argument holder. It keeps the current order exactly: read the argument, or leave it null when the holder is null, then call vf.j_2.b, then launch a ViewModelTask with selector 28 and flag 3 on the view model's scope. The kind 3 branch then only checks the two signal values and calls the helper. The cleanup after it stays where it is and still runs for every non-null signal, whether or not a task was started, so the existing comment there is still true.

Here are two concrete inputs. First, suppose the signal is "reload" and the argument holder's value is "guid-42". Today no task starts, and "refresh" and "transactionGuid" are passed to handle.c. With the change, a ViewModelTask is launched with "guid-42" on u0.g(viewModel), and then the same two keys are passed to handle.c. Second, suppose the signal is "refresh" with the same argument. That case gives the same result before and after: one task with "guid-42", then the cleanup. A signal such as "other" still starts nothing and still triggers the cleanup, as it does now.

There is one edge case. A "reload" signal with a null argument holder now goes down the same path that "refresh" takes today. The argument stays null and is handed to vf.j_2.b before any launch. I keep that unchanged, since "reload" should not be more forgiving than "refresh". A null signal holder or a null signal value still skips everything, including the cleanup.

No caller has to change. The report screen builds this coroutine with kind 3 through the six-argument constructor, and neither that constructor nor l changes. The other kinds are untouched. The class comment needs updating so that it says kind 2 sends intents and kind 3 starts the report task for either signal, instead of the current vaguer wording.

A test should pin down that kind 3 launches exactly one report task for "reload" and one for "refresh", both with the argument from the holder. It should also check that an unrecognised signal launches none, and that in all three cases "refresh" and "transactionGuid" are still passed to handle.c afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs five suspend-lambda bodies from one coroutine class, picked by kind. Kind 0 starts three
  * SelectedIndexCoroutine jobs for a backup state. Kind 1 launches two tasks on a target. Kinds 2
- * and 3 read a "refresh" or "reload" signal from state holders, send intents or start a report
- * task, and then clear saved navigation keys. Any other kind writes or removes one preference key
+ * and 3 read a "refresh" or "reload" signal from state holders. Kind 2 sends intents for either
+ * signal, kind 3 starts a report task for either signal, and both then clear saved navigation
+ * keys. Any other kind writes or removes one preference key
  * and notifies the PreferenceStore. On each call, i asks l for a fresh instance bound to the
  * receiver and continuation, then runs o on it with Unit. The four Object fields hold different
  * types per kind and are cast back in l and o.
@@ -248,18 +249,10 @@
                         ReportViewModel viewModel = (ReportViewModel) this.stateValue;
                         g3 argumentState = (g3) this.refreshSignal;
                         t4.b0_2 navController = (t4.b0_2) this.repository;
-                        // Only "refresh" starts a task. A null argumentState leaves the argument
-                        // null before vf.j_2.b receives it.
-                        if (signal.equals("refresh")) {
-                            String argument;
-                            if (argumentState != null) {
-                                argument = (String) argumentState.getValue();
-                            } else {
-                                argument = null;
-                            }
-                            vf.j_2.b(argument);
-                            // The launch target is u0.g(viewModel), not this coroutine's receiver.
-                            gg.z_2.y(u0.g(viewModel), null, null, new ViewModelTask(argument, viewModel, null, 28), 3);
+                        // "refresh" and "reload" both start the report task, matching the two
+                        // signals kind 2 accepts. Any other non-null signal starts nothing.
+                        if (signal.equals("refresh") || signal.equals("reload")) {
+                            startReportTask(viewModel, argumentState);
                         }
                         t4.j_2 entry = navController.b.g();
                         if (entry != null) {
@@ -299,4 +292,19 @@
             }
         }
     }
+
+    /**
+     * Starts the kind 3 report task. A null argumentState leaves the argument null before
+     * vf.j_2.b receives it. The launch target is u0.g(viewModel), not this coroutine's receiver.
+     */
+    private static void startReportTask(ReportViewModel viewModel, g3 argumentState) {
+        String argument;
+        if (argumentState != null) {
+            argument = (String) argumentState.getValue();
+        } else {
+            argument = null;
+        }
+        vf.j_2.b(argument);
+        gg.z_2.y(u0.g(viewModel), null, null, new ViewModelTask(argument, viewModel, null, 28), 3);
+    }
 }
